A smiley page's grid is frozen when it is built. The adapter keeps its own list of codes and its count from that moment, but it keeps the caller's map itself for the bitmaps. If the map changes later, added smileys never appear, and removed ones leave tiles that draw and insert with a missing bitmap. It should be possible to give an existing page a new set of smileys, and optionally switch it between image and text tiles, with drawing and clicking staying in step. The grid should also report which code sits at a position through the standard adapter item calls, which today return nothing useful.

Today the constructor copies the map's key set into a fresh `items` list once and stores `count = map.size()` at the same moment. For the bitmaps it does not copy anything: `bitmaps = map` keeps a reference to whatever map the caller handed in. `getView` and the click listener then read a position through `items`, but the bitmap for that position through the live map. So the two halves of what a tile means come from different points in time.

The adapter is created by the load task with `map.get(type)` for one page. It is quite likely that this per-type map belongs to a structure the task or the picker keeps, so it is not safe to assume nobody touches it after the grid exists. If it does change, the result is not a clean "old view" of the page. It is a mix of the old codes and the new bitmaps.

Here is an example. Say the page starts with `":a:"` mapped to bmpA and `":b:"` mapped to bmpB. Then `items` is [":a:", ":b:"] and `count` is 2. Later `":c:"` is put into the same map and `":b:"` is removed. The grid still shows two tiles, and `":c:"` can never be reached. Tile 1 draws `bitmaps.get(":b:")`, which is now null. A click inserts the code ":b:" and asks `buildSpan` for an ImageSpan over a null bitmap. That probably yields an empty or failing span, which the catch block then swallows. Nothing in the adapter lets a caller say "this page now holds these smileys". The only option is to build a whole new adapter and set it on the grid again.

I want the adapter to own a consistent snapshot and to be able to take a new one on request. The snapshot is a `LinkedHashMap` copy of the incoming map plus an `ArrayList` of its key set. `LinkedHashMap`'s copy constructor iterates the source map, so the copy's order is the source's order, and the "map order fixes tile order" promise still holds. It holds just as well for a source that is itself ordered. A single private method builds both the copy and the list, then assigns `bitmaps`, `items` and `count` together. The constructor and the new update path both go through it, so the two can never disagree about how a snapshot is taken.

Keeping a reference and re-reading the key set on every `getCount` would be an alternative. It would let changes "reach the grid" automatically. But the adapter would never know when to call `notifyDataSetChanged`. A BaseAdapter whose count changes silently can confuse the GridView, and the click listener would still index a list that could have shifted under it. An explicit hand-over is easier to reason about. The caller decides when the page changes, the adapter swaps its snapshot, and it notifies the grid so every visible tile rebinds. Rebinding also attaches a fresh `SmileyClickListener` with the right position, because `getView` already creates a new listener on every bind.

The update method takes the new map and the type. The type matters because `getView` uses `type != -1` to choose between the ImageView and the TextView, and the listener compares `adapter.type == 2` for its special insertion path. A page reloaded as a different kind should therefore switch its tiles too. The method assigns `type` before taking the snapshot and then calls `notifyDataSetChanged()`. It keeps the raw `Map` parameter the constructor already uses, so the load task can pass the same value it passes today. The raw-to-generic copy needs an unchecked suppression on the private helper and nowhere else.

The constructor's contract toward its one caller stays the same. It still takes picker, context, the raw map and the type. `items`, `bitmaps`, `type` and `picker` stay package-visible fields with the same names and types, so the listener's `adapter.items.get(position)` and `adapter.bitmaps.get(...)` still compile and still see a code list and a code-to-bitmap map. The constructor no longer pre-creates `items` itself, since the helper provides it. The `Set<String> keyset` local stays in the helper, so the `Set` import remains in use. The one new import is `LinkedHashMap`.

Alongside this, `getItem` now returns the code at the position, and `getItemId` returns the position. Today they return null and 0. That makes the grid answer "which smiley is this tile" through the standard adapter calls. Nothing currently relies on the null or the 0. The click listener goes through `items` directly, so it is unaffected. The IDs are positions, not stable IDs, which matches the default `hasStableIds()` of false, and after an update they simply mean the new positions.

Some edge cases. An empty map gives an empty list and a count of 0, so the grid shows no tiles, which is what an empty page should show. Null bitmap values are copied as they are. For type -1 pages the bitmaps are never drawn, so a map of codes to nulls keeps working exactly as today. A null map would fail in the copy constructor. The constructor already fails on `map.keySet()` today, so that behaviour does not get worse, and I am not adding a guard for it.

Threading is the subtle case. The listener reads `items` at click time with the position it was created with. If an update shrinks the page, a click could arrive after the swap but before the grid rebinds. That click would index past the new list. So the update has to be called on the main thread, where clicks and layout are serialized. Clicks dispatched in the same frame are then rare, and the rebind follows immediately. I note this in the method's comment. Fields are assigned only after the copy is complete, so a half-built snapshot is never exposed.

Both class-level comments promise things that change. The header says the codes are kept in map order. It should now say that codes and bitmaps are copied in that order and stay paired until the page is handed a new map. The constructor comment says later map changes do not reach the grid. That stays true, but it now has to point to the way they can be handed over. Both need rewording.

Under the new lines the earlier example plays out differently. After construction the grid shows ":a:" and ":b:" with bmpA and bmpB. Mutating the caller's map afterwards changes nothing, so tile 1 keeps bmpB and a click still builds a proper image span. Suppose `updateSmileys` is then called with the mutated map and the same type. `items` becomes [":a:", ":c:"], `count` becomes 2, the grid is notified, and tile 1 now draws and inserts ":c:". A test should pin down four things. The tile order follows the key order of a `LinkedHashMap` input. Mutating the original map after construction leaves `getCount`, `getItem` and the bitmap lookup unchanged. After an update, `getCount` and `getItem(i)` reflect the new map, and a registered DataSetObserver is notified once. An update from type 1 to -1 flips which view `getView` makes visible.

@@ -1,6 +1,7 @@
 /*
- * Backs one page's grid of smiley tiles from a map of code to bitmap. The codes are kept in map
- * order, so a position means the same code when drawing and when clicking. Each tile shows the
+ * Backs one page's grid of smiley tiles from a map of code to bitmap. The codes and bitmaps are
+ * copied in map order, so a position means the same code and bitmap when drawing and when
+ * clicking until the page is handed a new map and redrawn. Each tile shows the
  * bitmap, or the code text for type -1, and gets a SmileyClickListener. That listener reads items,
  * bitmaps, type and picker straight from this adapter and uses buildSpan for image insertion.
  */
@@ -21,6 +22,7 @@
 import com.peltemex.xishiguanjia.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,19 +36,15 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * The map's key order fixes tile order. Items and count are taken once here, so later changes
-	 * to the map do not reach the grid.
+	 * The map's key order fixes tile order. Codes, bitmaps and count are copied here, so later
+	 * changes to the map do not reach the grid until the map is handed over through updateSmileys.
 	 */
 	public SmileyGridAdapter(SmileyPicker picker, Context context, Map map, int type) {
 		this.picker = picker;
 		
 		inflater = LayoutInflater.from(context);
-		items = new ArrayList<String>();
-		bitmaps = map;
 		this.type = type;
-		Set<String> keyset = map.keySet();
-		items.addAll( keyset );
-		count = map.size();
+		load(map);
 		
 	}
 	
@@ -77,12 +75,12 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -110,4 +108,29 @@
 		return v;
 	}
 	
+	/**
+	 * Replaces the page's smileys with those of the given map, in its key order, switches the
+	 * tiles to the given type and redraws the grid. Call it on the main thread, since the click
+	 * listeners read items and bitmaps from this adapter when a tile is clicked.
+	 */
+	final void updateSmileys(Map map, int type) {
+		this.type = type;
+		load(map);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes a snapshot of the map: a copy of its codes and bitmaps in its key order. The fields are
+	 * assigned only once the copy is complete, so items, bitmaps and count always belong together.
+	 */
+	@SuppressWarnings("unchecked")
+	private void load(Map map) {
+		Map<String,Bitmap> copy = new LinkedHashMap<String,Bitmap>(map);
+		Set<String> keyset = copy.keySet();
+		List<String> codes = new ArrayList<String>(keyset);
+		bitmaps = copy;
+		items = codes;
+		count = codes.size();
+	}
+	
 }
